Using the transportation sword while already standing in its destination dimension behaves as if the player were crossing dimensions. The player is flagged as changing dimension, gets the game-state packet, has abilities and every active effect resent, and hears the portal travel sound. Yet all that really happens is a move to the spawn point one block up. A player already there should simply be moved to that spot, with no dimension-change flag, packets or sound. A player coming from another dimension should keep today's full behaviour unchanged.

The procedure fixes its target as DimensionType.field_223229_c_. It then runs one sequence whatever dimension the player is in. It sets field_184851_cj to true by reflection and sends an SChangeGameStatePacket(4, 0). It calls func_200619_a with the destination ServerWorld, placed one block above func_175694_M. After that it resends SPlayerAbilitiesPacket and one SPlayEntityEffectPacket per active effect, then SPlaySoundEventPacket with event 1032. That sequence only makes sense when the player really leaves one dimension for another. Nothing in the condition asks where the player currently is.

The cause is simply that no check exists. When the player's own dimension already equals destinationType, the code still raises the dimension-change flag and plays the travel sound. The flag is probably meant to tell the server to relax movement checks until the client confirms the new world. Raising it with no change of world probably leaves that relaxation in place for a move that never needed it. The game-state packet with value 4 is also part of the dimension-exit handshake, and sending it for an in-place move is at best noise. func_200619_a itself probably handles a same-world target as a plain relocation, so the move alone is enough in that case.

The fix keeps the target and the move untouched. It computes once whether the player changes dimension, by comparing entity.field_71093_bK with destinationType, and gates the dimension-specific steps on that boolean. Those steps are the reflective flag, the game-state packet, and the trailing abilities, effects and sound packets. DimensionType values are shared registry instances, so a reference comparison is correct and matches how the type is obtained here.

I considered doing nothing at all when the player is already in the destination dimension, returning early. But the sword's visible effect is "send me to that world's spawn", and a player wandering far from spawn in that dimension would lose that. Keeping the move and dropping only the cross-dimension handling keeps the item useful and limits the change to what is actually wrong. I also considered gating on nextWorld being the same object as the entity's world. The dimension field is the more direct statement of intent and can be read before the world lookup, so the flag can be decided before anything is sent.

The first worked case is a player in any other dimension whose destination spawn has y 64. changesDimension is true, so every step runs in the same order as before: flag set, game-state packet, move to y 65 keeping field_70177_z and field_70125_A, abilities, one packet per effect tagged with func_145782_y, then sound 1032. The second case is the same player already in the destination dimension. Before, all of those packets went out and the flag was set. Now the only action is the move to y 65 at the spawn's x and z. No flag is raised, and no game-state, abilities, effect or sound packet is sent.

Edge cases stay as they were. A null entity still prints the existing message and returns. A client-side world or a non-ServerPlayerEntity still does nothing, since the outer condition is unchanged. The loop over func_70651_bq gains braces because it now sits inside a block; its body and packet contents are identical. The file header claims the flag and packets always happen, so it must say that these apply only to a real dimension change. The comment on the reflective set needs the same correction. The item caller passes the same dependency map and gets the same result for every player outside the destination dimension.

A test should pin two things down. It should put a server player in another dimension, invoke the procedure and assert the full packet sequence and the flag, exactly as now. It should then put a player in the destination dimension, away from spawn, and assert that they land one block above func_175694_M. That second case must show that field_184851_cj stays false and that no game-state, abilities, effect or 1032 sound packets reach the connection.

@@ -1,8 +1,10 @@
 /*
  * Reads the entity from the dependency map and acts only when it is a ServerPlayerEntity whose
- * world has field_72995_K false. It sets a private flag, looks up the destination world and sends
- * a game state packet. It then moves the player to that world's func_175694_M position and resends
- * abilities, active effects and a sound event over the player's connection.
+ * world has field_72995_K false. When the player's field_71093_bK differs from the destination, it
+ * sets a private flag, looks up the destination world and sends a game state packet. It then moves
+ * the player to that world's func_175694_M position and resends abilities, active effects and a
+ * sound event over the player's connection. A player already in the destination dimension is only
+ * moved; no flag is set and none of those packets are sent.
  */
 package net.mcreator.stabbermod.procedures;
 
@@ -23,7 +25,7 @@
 
 /**
  * Moves a server player to the dimension in field_223229_c_ and places them one block above that
- * world's spawn point.
+ * world's spawn point. The dimension-change handling only runs when the player is not already there.
  */
 @StabbermodModElements.ModElement.Tag
 public class TransportationSwordRightClickedOnBlockProcedure extends StabbermodModElements.ModElement {
@@ -42,22 +44,32 @@
 		// The instanceof test runs second, so the entity's world is read before the type is known.
 		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 			DimensionType destinationType = DimensionType.field_223229_c_;
-			// The field_184851_cj field is set to true by reflection before the move.
-			ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true, "field_184851_cj");
+			// A player already in the destination dimension is only moved to its spawn point;
+			// the dimension-change flag and packets are meant for a real change only.
+			boolean changesDimension = entity.field_71093_bK != destinationType;
+			// The field_184851_cj field is set to true by reflection before a dimension change.
+			if (changesDimension) {
+				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true, "field_184851_cj");
+			}
 			// func_175694_M is read three times for x, y and z. Adding 1 to its y places the
 			// player one block higher, so 64 becomes 65, and the player keeps field_70177_z and
 			// field_70125_A.
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
+			if (changesDimension) {
+				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
+			}
 			((ServerPlayerEntity) entity).func_200619_a(nextWorld,
 					nextWorld.func_175694_M().func_177958_n(), nextWorld.func_175694_M().func_177956_o() + 1,
 					nextWorld.func_175694_M().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
-			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-			// After the move, each current effect is sent again as its own packet tagged with the
-			// player's func_145782_y id.
-			for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq())
-				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+			if (changesDimension) {
+				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
+				// After a dimension change, each current effect is sent again as its own packet
+				// tagged with the player's func_145782_y id.
+				for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
+					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
+				}
+				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+			}
 		}
 	}
 }
